Listeners handed to a GenericResponder vanish silently when the responder's flags do not take them: the add methods return nothing, and nothing on the class says what is registered. A caller cannot check in advance whether an add will take effect. It cannot confirm afterwards what a responder will forward to, and it cannot detach everything without holding a reference to each listener. I want each of the three listener chains to be inspectable: whether it accepts new listeners, and which listeners it holds in dispatch order. I also want a one-call way to empty all chains. Existing registration and dispatch behaviour must stay as it is.

The responder keeps three private chains: qtMouseListener, mouseListener and mouseMotionListener. Each add method guards registration with isInterested and a fixed value: 76 for QuickTime motion listeners, 51 for AWT mouse listeners and 12 for AWT motion listeners. When the guard fails, the listener is dropped. The comment in addQTMouseMotionListener says so plainly: "dropped without notice". Every add method returns void, so the caller has no signal either way.

Once listeners are in, the class gives nothing back. The chains are private, and there is no getter, count or clear. A caller that registered several listeners and then removed some can only learn what remains by firing events. Reading the list back or checking the interest answer would settle that directly. This gap sits right in the class's job, which is collecting listeners and forwarding to them, so closing it belongs here rather than in some general utility.

The smallest useful set is three parts. First, a predicate per chain that returns the same answer its add method acts on. Second, a typed getter per chain that returns the registered listeners. Third, a way to read by listener type and to clear all chains. I keep the add methods' void signatures. Changing them to return boolean would compile for current call sites that use them as statements, but it would break any subclass that overrides them. A separate predicate tells the caller the same thing without that risk.

For the predicates, I name them acceptsQTMouseMotionListeners, acceptsMouseListeners and acceptsMouseMotionListeners. Each returns isInterested with its chain's value, 76, 51 or 12. The add methods then guard with the predicate instead of repeating the literal. That way the predicate and the add cannot drift apart, and registration behaviour stays identical. The comment above the factories ties each factory's flag to the value the add method passes to isInterested, so it needs rewording to say that value now passes through the accepts method. The comment in addQTMouseMotionListener needs the same mending. The class header should also mention the new abilities.

For reading the chains, I could write my own tree walk inside GREventMulticaster. That works for the QuickTime chain, whose inner nodes are GREventMulticaster instances. It does not work for the other two chains. They are built by the inherited AWTEventMulticaster.add overloads, so their nodes are plain AWTEventMulticaster objects, and code in another package cannot read their protected a and b fields through that type. The standard library already solves this: AWTEventMulticaster.getListeners takes a chain and a listener class and returns a correctly typed array. It treats any AWTEventMulticaster node, including our subclass, as a branch and collects leaves that are instances of the class. I call it as GREventMulticaster.getListeners, the same way the file already calls the inherited add and remove statics, and cast the result to the concrete array type. The cast keeps the code consistent with the file's pre-generics style and is harmless on newer compilers.

That routine fills the array by visiting a before b at every node. Dispatch also calls a before b, both in GREventMulticaster.mouseEnteredTarget and mouseExitedTarget and in the inherited mouse methods. So the returned array is in the order listeners receive events, and I can document it that way. A listener added twice sits in two leaves, because add joins two non-null listeners into a node without checking for duplicates. It therefore appears twice, which matches how many times it will be called.

Empty chains need care. A chain with no listeners is null, and the library routine handles a null chain by counting zero leaves, so each getter returns an empty array rather than null. A lone listener is stored unwrapped, as the add javadoc says. It is not a multicaster, so it is checked against the listener class and counted once.

Here is a concrete example. Take a responder made by asQTMouseMotionListener, and suppose its flags accept the QuickTime add. Adding l0, l1 and l2 builds ((l0,l1),l2), and the new getter returns [l0, l1, l2]. Removing l0 goes through GREventMulticaster.remove. l0 matches neither top half directly, so removeInternal reduces (l0,l1) to l1 and keeps l2, and add rejoins them as (l1,l2). The getter then returns [l1, l2]. Today the same sequence leaves the same tree, but the only way to learn its contents is to fire a mouseMoved and watch which listeners react. On that same responder, getMouseListeners returns a zero-length MouseListener array, because mouseListener was never set.

The generic getListeners(Class) maps QTMouseMotionListener.class, MouseListener.class and MouseMotionListener.class to the three typed getters. Every other type falls through to the library routine with a null chain, which yields an empty array of that type. A null argument matches none of the identity comparisons. It reaches the library routine, which throws NullPointerException for a null listener type, and I document that. MouseMotionListener.class returns only the AWT motion chain. QuickTime listeners also get moves and drags, but they are registered and removed through their own methods, so they are reported only under their own type. Folding them into the motion answer would make the result disagree with removeMouseMotionListener, which never touches them.

For clearing, removeAllListeners sets all three fields to null. After that, every dispatch method finds its chain null and drops the event, exactly as on a fresh responder. It leaves target and space alone, because those belong to removeTarget and setTarget, not to listener bookkeeping. I also add hasListeners, which reports whether any chain is non-null. That is exact, because the chains only ever hold null when empty: add returns the other side when one is null, and remove returns null when the stored listener is removed. I do not call removeAllListeners from removeTarget. That would change what happens today when a target goes away.

There is a naming risk. The new public method names would clash if MouseResponder already declared methods of the same name with other return types. That probably is not the case, since the superclass appears to deal with priorities, order and flags, but it still has to be checked when building.

A test should pin several things. The getter order after three adds and after removing the first, as in the example above. An empty array, not null, from a chain never used. Two entries when the same listener is added twice. hasListeners false on a new responder and again after removeAllListeners. No listener invoked by mouseMoved after clearing. Each accepts method returning the same answer as its add, meaning a listener appears in the getter exactly when the predicate was true at add time. The existing sequence of asQTMouseMotionListener, add, remove and mouseMoved keeps compiling and behaving as before, because the add and remove signatures and dispatch are unchanged.

@@ -3,7 +3,9 @@
  * listeners, AWT mouse motion listeners and QuickTime mouse motion listeners. Each chain is held
  * either as a single listener or as a multicaster tree. The static factories choose the flags
  * passed to the superclass, and each add method registers a listener only when isInterested
- * accepts the same value the matching factory uses. Dispatch methods skip a chain that is null, so
+ * accepts the same value the matching factory uses; the matching accepts method reports that
+ * answer ahead of time. Each chain can be read back as an array in dispatch order, and all
+ * three can be emptied at once. Dispatch methods skip a chain that is null, so
  * an event with no listener is simply dropped. The nested multicaster keeps the QuickTime chain
  * typed as QTMouseMotionListener so it can be stored and called through that type.
  */
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Each factory's flag value is the one a matching add method later passes to isInterested,
-	 * e.g. 51 here and in addMouseListener.
+	 * Each factory's flag value is the one the matching accepts method, and so the matching add
+	 * method, later passes to isInterested, e.g. 51 here and in acceptsMouseListeners.
 	 */
 	public static GenericResponder asMouseListener(int priority, int order) {
 		return new GenericResponder(priority, order, 51);
@@ -148,10 +150,18 @@
 	private MouseMotionListener mouseMotionListener;
 
 
+	/**
+	 * Reports whether addQTMouseMotionListener registers listeners on this responder, that is
+	 * whether isInterested accepts 76, the value asQTMouseMotionListener passes.
+	 */
+	public boolean acceptsQTMouseMotionListeners() {
+		return isInterested(76);
+	}
+
 	public void addQTMouseMotionListener(QTMouseMotionListener l) {
-		// A listener offered when isInterested(76) is false is dropped without notice; removal
-		// performs no such check.
-		if (isInterested(76))
+		// A listener offered when acceptsQTMouseMotionListeners is false is dropped without
+		// notice; removal performs no such check.
+		if (acceptsQTMouseMotionListeners())
 			qtMouseListener = GREventMulticaster.add(qtMouseListener, l);
 	}
 
@@ -159,8 +169,26 @@
 		qtMouseListener = GREventMulticaster.remove(qtMouseListener, l);
 	}
 
+	/**
+	 * Returns the QuickTime mouse motion listeners registered on this responder, in the order
+	 * they receive events, or an empty array if there are none. A listener added more than once
+	 * appears once for each time it was added.
+	 */
+	public QTMouseMotionListener[] getQTMouseMotionListeners() {
+		return (QTMouseMotionListener[]) GREventMulticaster.getListeners(qtMouseListener,
+				QTMouseMotionListener.class);
+	}
+
+	/**
+	 * Reports whether addMouseListener registers listeners on this responder, that is whether
+	 * isInterested accepts 51, the value asMouseListener passes.
+	 */
+	public boolean acceptsMouseListeners() {
+		return isInterested(51);
+	}
+
 	public void addMouseListener(MouseListener listener) {
-		if (isInterested(51))
+		if (acceptsMouseListeners())
 			mouseListener = GREventMulticaster.add(mouseListener, listener);
 	}
 
@@ -168,13 +196,73 @@
 		mouseListener = GREventMulticaster.remove(mouseListener, listener);
 	}
 
+	/**
+	 * Returns the AWT mouse listeners registered on this responder, in the order they receive
+	 * clicks, presses, releases, enters and exits, or an empty array if there are none.
+	 */
+	public MouseListener[] getMouseListeners() {
+		return (MouseListener[]) GREventMulticaster.getListeners(mouseListener, MouseListener.class);
+	}
+
+	/**
+	 * Reports whether addMouseMotionListener registers listeners on this responder, that is
+	 * whether isInterested accepts 12, the value asMouseMotionListener passes.
+	 */
+	public boolean acceptsMouseMotionListeners() {
+		return isInterested(12);
+	}
+
 	public void addMouseMotionListener(MouseMotionListener l) {
-		if (isInterested(12))
+		if (acceptsMouseMotionListeners())
 			mouseMotionListener = GREventMulticaster.add(mouseMotionListener, l);
 	}
 
 	public void removeMouseMotionListener(MouseMotionListener l) {
 		mouseMotionListener = GREventMulticaster.remove(mouseMotionListener, l);
+	}
+
+	/**
+	 * Returns the AWT mouse motion listeners registered on this responder, in the order they
+	 * receive moves and drags, or an empty array if there are none. QuickTime mouse motion
+	 * listeners are not included; they are reported by getQTMouseMotionListeners.
+	 */
+	public MouseMotionListener[] getMouseMotionListeners() {
+		return (MouseMotionListener[]) GREventMulticaster.getListeners(mouseMotionListener,
+				MouseMotionListener.class);
+	}
+
+	/**
+	 * Returns the listeners registered for the given listener type. QTMouseMotionListener,
+	 * MouseListener and MouseMotionListener each name one chain, exactly as the matching typed
+	 * getter reports it; any other listener type gives an empty array of that type. Passing null
+	 * throws NullPointerException.
+	 */
+	public EventListener[] getListeners(Class listenerType) {
+		if (listenerType == QTMouseMotionListener.class)
+			return getQTMouseMotionListeners();
+		if (listenerType == MouseListener.class)
+			return getMouseListeners();
+		if (listenerType == MouseMotionListener.class)
+			return getMouseMotionListeners();
+		return GREventMulticaster.getListeners(null, listenerType);
+	}
+
+	/**
+	 * Returns true if at least one listener is registered on any of the three chains, so that
+	 * some event reaching this responder is forwarded.
+	 */
+	public boolean hasListeners() {
+		return qtMouseListener != null || mouseListener != null || mouseMotionListener != null;
+	}
+
+	/**
+	 * Unregisters every listener from all three chains, so later events are dropped until new
+	 * listeners are added. The target and space are left as they are.
+	 */
+	public void removeAllListeners() {
+		qtMouseListener = null;
+		mouseListener = null;
+		mouseMotionListener = null;
 	}
 
 	static class GREventMulticaster
